The contact picker's alphabetical index is unreliable. When the contacts provider exposes no sort_key column, or gives a key that does not start with a letter from a to z, a contact with an ordinary name is filed under "#" instead of its letter. Within a letter group, contacts also appear in whatever order the provider returned them, because only the first character is ever compared. The list should derive a usable key from the contact's name (via pinyin) when the provider's key cannot be grouped, and it should be fully alphabetical inside each group.

Today loadContacts reads `sort_key` only when the provider has that column and lowercases it. Otherwise the entry keeps a null key. The only place the file builds a key itself is for a contact without a name, where the first phone number goes through `toPinyin`. That leaves a gap. A named contact whose provider key is missing, or starts with anything other than 'a' to 'z', reaches `groupByInitial` with a first character outside that range or with no key at all. That method then moves it into the "#" group. A contact called "Bob" on a provider without the column therefore ends up under "#", next to phone-number-only entries.

The second weakness is in `ContactComparator`. When both keys are present it returns `key1.charAt(0) - key2.charAt(0)` and nothing more, so "anna" and "alice" compare as 0. The comment in loadContacts notes that `Collections.sort` is stable, which means such ties keep query order. The groups come out right, but the order inside each group is arbitrary. A user scanning the "A" block would expect alice before anna.

Both problems serve the same purpose: the index should be driven by the pinyin of the name. So I want two things. When the provider's key cannot be grouped, a key derived from the name should replace it. And the comparator should order by the whole key, with the name as a tie-breaker.

For the derived key I add a public helper, `buildSortKey`, placed next to `toPinyin`. It returns null for a null or empty name. Otherwise it runs the name through `toPinyin`, skips leading characters that fail `Character.isLetterOrDigit`, and lowercases the rest in the same way the provider key is lowercased. Skipping only non-letter, non-digit characters matters. If `Collator` does not list `Locale.CHINA`, `toPinyin` returns the input unchanged, and Hanzi still count as letters for `Character.isLetterOrDigit`. So they are never stripped away. They just end up with a first character outside a to z, which `groupByInitial` already treats as "#". A name like "(office)" becomes "office)" and lands under O instead of "#".

In loadContacts the new key is used only when the provider's key does not start with 'a' to 'z' and the derived key does. A second small helper checks "starts with a lowercase ASCII letter" for both conditions. It answers false for null or empty. I chose the conservative rule on purpose. If the derived key is no better than the provider's, for example for a name like "123", the provider's value is kept exactly as before. A null key stays null in that case, so the comparator's rule that keyed entries come before unkeyed ones still gives the same result. Provider keys that already begin with a letter are never touched. On providers that supply good keys the grouping does not change at all.

I considered deriving the key for every contact regardless of the provider. That would throw away the provider's work, which probably handles locale rules better than a plain pinyin conversion. It would also call `toPinyin` for every row, and each call asks `Collator.getAvailableLocales()` again. Limiting the fallback to rows that need it keeps that cost small. The nameless-contact branch, which builds its key from the phone number, stays as it is: the number is digits, so the new helper would gain nothing there.

In the comparator I replace the first-character difference with `key1.compareTo(key2)`. `String.compareTo` returns the difference of the chars at the first index where the keys differ. So whenever the first characters differ, the result has the same value as today. "bob" against "alice" still gives 'b' - 'a' = 1. Group order, and with it the headers `groupByInitial` inserts, stays exactly the same. Only ties on the first character now resolve further. "anna" against "alice" differs at index 1, 'n' (110) minus 'l' (108) = 2, so alice comes first, where today they stay in query order.

When two keys are fully equal, I compare names with a `Collator` for `Locale.CHINA`. Collator is already imported and used in this file, and locale-aware ordering of display names is what it is for. The collator is an instance field of the comparator. loadContacts creates a fresh comparator per call, so nothing is shared across threads. A name can be empty here, because a nameless contact gets "" and a phone-derived key. So the name tie-break first applies the existing convention: `Boolean.compare` on emptiness puts the non-empty name first, and only two non-empty names go to the collator. The branches for entries without keys are unchanged, including the name-hash ordering.

Is the comparator still a valid total order? The keyed branch is now lexicographic on the key, then collator order on non-empty names, then emptiness. Each step is transitive, and the ordering of keyed versus unkeyed entries is untouched. `Collections.sort` will therefore not see contradictory answers.

There are several comments to mend. The file header says `toPinyin` supplies a key only for nameless contacts, which is no longer the whole story. The comparator's javadoc says it orders by the first character only. The inline example claims "anna" and "alice" give 0. The note on stable sorting in loadContacts should now say that only entries with equal keys and names keep query order. The comments in `groupByInitial` stay accurate, because it still reads only the first character of the key and its "#" rule is unchanged.

On callers: ContactLoadTask feeds loadContacts straight into `groupByInitial`. It gets the same list type and the same grouping rules, just with fewer named contacts in "#" and a settled order inside each letter. No signature changes. The new public helper is additive, and `toPinyin`, `normalizePhone`, `isMobileNumber` and the call-log and SMS readers are untouched.

A test should pin down several things. The comparator should order "alice" before "anna", and "bob" after both. Two entries with the key "li" should sort by name, with an entry named "" after a named one. `buildSortKey` should return null for null, for "", and for "()", and "(Office)" should give "office)". On the loading side, a row with no `sort_key` column and the name "Bob" should end up with the key "bob" and under a "B" header after `groupByInitial`. A row whose provider key is "123" and whose name is "123" should keep "123" and still go under "#".

@@ -3,7 +3,9 @@
  * objects. loadContacts joins name rows to the phone map from loadPhoneNumbers by raw_contact_id,
  * keeps only contacts that have phone rows, and sorts them with ContactComparator. groupByInitial
  * then inserts header entries into that sorted list. normalizePhone cleans every number that
- * enters an entry, and toPinyin supplies a sort key when a contact has no name.
+ * enters an entry, and toPinyin supplies a sort key when a contact has no name. When the
+ * provider's sort key is missing or does not start with 'a' to 'z', buildSortKey derives one
+ * from the name so the contact can still be grouped under its letter.
  */
 package com.tencent.map.ama.locationshare.contact.data;
 
@@ -47,6 +49,14 @@
 	            }
 	            if (sortKey != null) {
 	                sortKey = sortKey.toLowerCase();
+	            }
+	            // When the provider gives no key, or one that does not begin with 'a' to 'z', a key
+	            // derived from the name replaces it, but only if that one does begin with a letter.
+	            if (!startsWithLatinLetter(sortKey)) {
+	                String derivedKey = buildSortKey(name);
+	                if (startsWithLatinLetter(derivedKey)) {
+	                    sortKey = derivedKey;
+	                }
 	            }
 	            retVal.add(new ContactEntry(name, rawContactId, sortKey));
 	        }
@@ -72,8 +82,8 @@
 	                }
 	            }
 	        }
-	        // Collections.sort is stable, so entries the comparator calls equal keep their query
-	        // order.
+	        // Collections.sort is stable, so entries with equal sort keys and names keep their
+	        // query order.
 	        Collections.sort(retEntries, new ContactComparator());
 
 	        return retEntries;
@@ -133,11 +143,15 @@
 
 
 	/**
-	 * Orders by the first character of the sort key only, and entries with a sort key come before
-	 * those without. Among entries without one, order goes by name hash, with a non-empty name
-	 * before an empty one.
+	 * Orders by the whole sort key, so the first character still decides the letter group and the
+	 * rest orders entries inside it. Entries with a sort key come before those without. Equal keys
+	 * fall back to the names, a non-empty name before an empty one and non-empty names by a
+	 * Chinese collator. Among entries without a key, order goes by name hash, with a non-empty
+	 * name before an empty one.
 	 */
 	private static class ContactComparator implements Comparator {
+
+	        private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
 	        @Override
 	        public int compare(Object object1, Object object2) {
@@ -151,8 +165,12 @@
 	            String name2 = entry2.getName();
 	            if (!StringUtil.isEmpty(key1) && !StringUtil.isEmpty(key2)) {
 	                // E.g. keys "bob" and "alice" give 'b' - 'a' = 1, so bob sorts after alice;
-	                // "anna" and "alice" give 0.
-	                return key1.charAt(0) - key2.charAt(0);
+	                // "anna" and "alice" differ at 'n' and 'l', so alice comes first.
+	                int diff = key1.compareTo(key2);
+	                if (diff != 0) {
+	                    return diff;
+	                }
+	                return compareNames(name1, name2);
 	            }
 	            if (StringUtil.isEmpty(key1) != StringUtil.isEmpty(key2)) {
 	                return StringUtil.isEmpty(key1) ? 1 : -1;
@@ -163,6 +181,16 @@
 	            // Boolean.compare(false, true) is -1, so the entry with a non-empty name goes
 	            // first.
 	            return Boolean.compare(StringUtil.isEmpty(name1), StringUtil.isEmpty(name2));
+	        }
+
+	        private int compareNames(String name1, String name2) {
+	            boolean empty1 = StringUtil.isEmpty(name1);
+	            boolean empty2 = StringUtil.isEmpty(name2);
+	            if (empty1 || empty2) {
+	                // A non-empty name goes before an empty one, as for entries without a key.
+	                return Boolean.compare(empty1, empty2);
+	            }
+	            return nameCollator.compare(name1, name2);
 	        }
 
 	    }
@@ -310,6 +338,41 @@
 	            }
 	        }
 	        return target;
+	    }
+
+	/**
+	 * Builds a lowercase sort key from a display name. The name goes through toPinyin and any
+	 * leading characters that are neither letters nor digits are dropped, e.g. "(Office)" gives
+	 * "office)". Returns null for a null or empty name, or when no letter or digit is left.
+	 */
+	public static String buildSortKey(String name) {
+	        if (StringUtil.isEmpty(name)) {
+	            return null;
+	        }
+	        String pinyin = ContactHelper.toPinyin(name);
+	        if (pinyin == null) {
+	            return null;
+	        }
+	        int start = 0;
+	        while (start < pinyin.length() && !Character.isLetterOrDigit(pinyin.charAt(start))) {
+	            start++;
+	        }
+	        if (start == pinyin.length()) {
+	            return null;
+	        }
+	        return pinyin.substring(start).toLowerCase();
+	    }
+
+	/**
+	 * True when the key is non-empty and its first character is 'a' to 'z', the range that
+	 * groupByInitial turns into letter headers.
+	 */
+	private static boolean startsWithLatinLetter(String key) {
+	        if (StringUtil.isEmpty(key)) {
+	            return false;
+	        }
+	        char c = key.charAt(0);
+	        return c >= 'a' && c <= 'z';
 	    }
 	
     /**
